The product page test only passes against an empty basket. It compares the server's basket count and the basket badge with fixed numbers (2, then 1), so any other product already in the known user's basket breaks it. It also leaves one unit of the product in the basket when it ends, so a second run starts from a different state. It should check counts against what the basket held before the first buy, and end by removing the product so the basket is as it was. It should also confirm that the clicked row opened the right product and that Back really closed it.

The test signs in with KNOWN_PHONE, a fixed account on the server, and opens a product page. After a detour to another product and back, it clicks buy, then plus, then minus. For the server side it calls inBasket(), which returns getProduct_count() of the whole basket from get_basket_list. It compares the result with the fixed numbers 2 and 1. The badge on the basket button is compared with the fixed string "1". Those numbers are only right if the basket held nothing before the first buy.

There are two ways that assumption fails, and the test causes the second itself. If the account already has anything in its basket, the server count is larger and the assertions fail even though the page behaves correctly. And the test ends with one unit still in the basket: the last step is the decrease from 2 to 1, and nothing takes that unit out. On the next run the product is already in the basket, so the buy button is probably not offered. The buy step and every count after it are then off by one. A test that depends on its own leftovers is not repeatable, and that is the defect I want to fix.

For example, take a basket that already holds three units of something else. Today, after buy and plus, inBasket() returns 5 and assertEquals(2, inBasket()) fails. After the minus, the badge most likely reads "4" rather than "1". With the change, I read a baseline of 3 just before the buy. I then expect 5 after the plus and 4 after the minus. The final minus brings the count back to 3. For an empty basket the baseline is 0 and the expected values are exactly today's 2 and 1, so nothing is loosened in the usual case.

I considered emptying the basket at the start instead. The only basket call this test has is get_basket_list, though, and clearing other products would destroy state the test does not own. Measuring against a baseline needs nothing new. The only step the flow lacks is one more click on decreaseProductBtn at the end, which takes the product's last unit out again.

The baseline must be read after the return from the other product and before the buy. I read it there and also assert that the buy button is shown and the +/- row is hidden. That pins down the one thing the baseline cannot absorb: this product must not already be in the basket. If a run aborted earlier and left it there, the failure now appears at that line with a clear meaning. Today it would show up later as a confusing count mismatch.

The return from the other product is weak as well. other.onBackPressed() is called and the test at once clicks buy on the first page, without checking that the other page is going away. Waiting until other.isFinishing() makes "after Back" true before the basket steps start. Also, the test checks that row 3 of categoryRecycle contains "لوبیا چیتی" and clicks it, but it never checks which product the new page shows. A wiring bug that reopened the same product would go unnoticed. Checking that other.binding.productNameTv contains that name closes the gap. I use a contains check because I do not know that the page title matches the row text character for character.

The badge assertion becomes String.valueOf(before + 1). The comment above it claims that the badge equals the page's count. That holds only when the basket is otherwise empty. The badge probably shows the whole basket, since it sits on the basket button and today's "1" agrees with both readings when the baseline is 0. I reword the comment to say the badge shows the basket's whole count. The header comment and the javadoc of inBasket() must also say that counts are relative and that the product is taken out at the end.

For the final step, I expect the buy button to come back once the count drops from 1 to 0. That is the mirror of the existing check that the +/- row replaces the buy button after the first buy. So I wait for shown(b.buyBtn), assert that addOrRemoveLl is hidden, and assert that inBasket() equals the baseline again. This also checks the removal on the server.

Every existing assertion stays. The two server counts and the badge keep their meaning and only become exact for any starting basket. The new checks are these: the clicked row opens the right product, Back finishes the other page, this product is not in the basket before buying, and the basket returns to its starting count at the end. No helper outside the file changes. isFinishing() is a plain Activity method, and the other calls are ones the test already makes.

@@ -2,8 +2,10 @@
  * Checks the single product page opened from the first row of a sub-category list. After the page
  * is turned, it must show the name, both prices with the old one struck through, the discount
  * percent, one photo and ten products of the same category. It then opens another product and
- * comes back, and buys and changes the quantity. Basket counts are checked on screen and through
- * NetworkLayer's basket list, so the page and the server must agree.
+ * comes back, buys, changes the quantity and takes the product out again, so the basket ends as it
+ * started. Basket counts are checked on screen and through NetworkLayer's basket list, against the
+ * count the basket held before the first buy, so the page and the server must agree whatever else
+ * the user already has in the basket.
  */
 package ir.brivaren.maadarshop;
 
@@ -55,28 +57,43 @@
         row(b.categoryRecycle, 3).findViewById(R.id.product_ll).performClick();
         SingleProductActivity other = next(page, SingleProductActivity.class);
         waitFor(() -> shown(other.binding.productSv));
+        // The clicked row must open its own product, not this one again.
+        assertTrue(other.binding.productNameTv.getText().toString().contains("لوبیا چیتی"));
         // After Back from the other product, this page's buttons must still drive the basket steps
         // below.
         other.onBackPressed();
+        waitFor(() -> other.isFinishing());
 
+        // The basket may already hold other products of this user, so the server counts below are
+        // taken against what it holds before the first buy. This product itself must not be in it
+        // yet, or the buy button would not be offered.
+        int before = inBasket();
+        assertTrue(shown(b.buyBtn) && !shown(b.addOrRemoveLl));
         b.buyBtn.performClick();
         waitFor(() -> b.productCountTv.getText().toString().equals("1"));
         // After the first buy, the +/- row takes the place of the buy button.
         assertTrue(shown(b.addOrRemoveLl) && !shown(b.buyBtn));
         b.increaseProductBtn.performClick();
         waitFor(() -> b.productCountTv.getText().toString().equals("2"));
-        assertEquals(2, inBasket());
+        assertEquals(before + 2, inBasket());
         b.decreaseProductBtn.performClick();
         waitFor(() -> b.productCountTv.getText().toString().equals("1"));
-        // The basket button's badge shows the same count as the page.
-        assertEquals("1", b.basketBtn.productCountTv.getText().toString());
-        assertEquals(1, inBasket());
+        // The basket button's badge shows the basket's whole count, one more than before the buy.
+        assertEquals(String.valueOf(before + 1), b.basketBtn.productCountTv.getText().toString());
+        assertEquals(before + 1, inBasket());
         assertFalse(shown(b.buyBtn));
+        // Taking the last one out brings back the buy button and leaves the basket as it was, so
+        // the next run starts from the same state.
+        b.decreaseProductBtn.performClick();
+        waitFor(() -> shown(b.buyBtn));
+        assertFalse(shown(b.addOrRemoveLl));
+        assertEquals(before, inBasket());
     }
 
     /**
-     * Reads the product count of the signed-in user's basket from the server, waiting for the
-     * reply.
+     * Reads the product count of the signed-in user's whole basket from the server, waiting for
+     * the reply. Other products in the basket count too, so callers compare against a count read
+     * earlier rather than against a fixed number.
      */
     private static int inBasket() {
         return NetworkLayer.getInstance().get_basket_list(G.getToken()).blockingGet().getProduct_count();
